When a user picks a contact, the app takes whichever phone number comes first. If that is a landline, the landline is used even though the contact also has a mobile, and the other numbers cannot be reached. Picking a contact should give the contact's first mobile number, falling back to the first number of any kind, and still nothing when there is none. Entries without any digits should be passed over. Screens should also be able to get all numbers of the contact, mobiles first and without repeats, so that they can offer a choice.

Today getPhoneNumber queries every phone row of the picked contact, with CONTACT_ID as the only condition, and then looks at a single one. It calls moveToFirst, reads NUMBER from that row, strips the non-digits, drops a leading 86 where it fits, and returns. Whatever else the query brought back is closed unread. So the data for a better answer is already there; the method just stops too early.

The query passes null as its sort order, so which row comes first is up to the contacts provider. A user who saves an office line before a mobile, or whose phone happens to return them that way, gets the office line. Both DaiquDingdanFragment and DaiqucanActivity store the result in a field called shareNum, so the number is probably meant for sharing something with that person, and a landline is a poor target for that.

Take a contact with "010-1234-5678" first and "+86 138-1234-5678" second. Under the present lines the first row becomes "01012345678" and that is what the caller gets; the second row is never read. What I want is "13812345678" from the same call, and for a screen that asks for everything, the mobile followed by "01012345678".

I could add a condition on the phone type to the query and ask only for rows marked as mobile. I decide against it, because that label is chosen by whoever saves the contact: a mobile may well be filed under home or work, and a landline under mobile. The class already has a pattern, MOBILE, for 11 digits starting with 1 and then 3 to 9, and a check built on it. Judging by the digits is more reliable than judging by the label, and it agrees with what the rest of the class calls a mobile number.

The second need is the full list. I make that the real worker, as getPhoneNumbers, and let getPhoneNumber return its first element or null. The ordering rule then lives in one place: mobiles first, then the rest, each group in the provider's order. The single result is by construction the head of the list, so the default and the choices a screen offers cannot drift apart. The signature of getPhoneNumber stays as it is, so the two existing callers need no change.

For the ordering I keep a count of the mobiles found so far and insert each new one at that index, while other numbers go to the end. That keeps both groups stable in one pass, with no comparator and no second list to join. Inserting into the middle of an ArrayList shifts elements, but a contact has a handful of numbers, so that does not matter. The same goes for using contains to drop repeats, which is a linear search over a very short list.

Repeats are worth dropping because a contact merged from several accounts can carry the same number more than once, often written differently. "138 1234 5678" and "+86 138-1234-5678" both come down to "13812345678", and showing that twice in a chooser would look like a mistake. The comparison therefore has to happen after the clean-up, not on the raw text, and that is where I put it.

The clean-up itself moves into a small private helper, since it now runs for each row. The present expression uses replaceAll and replaceFirst on the string; I turn the two expressions into precompiled constants next to MOBILE and PRICE, which is how the class already treats its patterns. The rule stays the same: the 86 goes only when a 1 and exactly ten more digits follow. A landline such as "+86 10 1234 5678" becomes "861012345678", which has one digit too few after the 86 to match, so it keeps the prefix and lands in the second group, just as it comes out today. A mobile saved with 0086 in front also keeps its prefix and does not count as a mobile; I leave that alone, because widening the prefix rule is a separate decision.

There is one change in the result besides the preference. At present, when the first row holds null the method returns null, and when it holds text without any digits it returns an empty string, even if the next row has a good number. With the loop, both kinds of row are skipped. If nothing usable remains, the list is empty and getPhoneNumber gives null. An empty string therefore no longer comes out, which should be safe, since callers already have to cope with null for a contact without numbers.

The early exits need care, because they move into the method that returns a list. A null cursor, a cursor before the first or after the last row, missing columns, a contact flagged as having no phone number and a null query result all return the empty list now, never null, so a screen can iterate without a check. Through getPhoneNumber each of them still reads as null. The comment about the cursor position says that this gives null, so it has to speak of an empty list, and the description above getPhoneNumber can no longer promise simply the first number.

The phones cursor must still be closed whatever happens in the loop, so the finally block stays around it and the return moves behind it. A fresh query result stands before its first row, so looping on moveToNext visits every row, including the first, and simply does nothing when there are none. I read the column index once before the loop rather than for each row.

Tests with a fake provider should pin down the landline-then-mobile contact, a contact with two mobiles around a landline to prove the order within each group, and a contact with only landlines, where the first one still wins. I also want the same mobile in two spellings to appear once, a digitless first entry to give way to the next, and a contact without numbers to give null from one method and an empty list from the other.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the screens: phone and price checks on two precompiled patterns, phone
- * masking and spacing, the dialer, a QR code in an image view, a picked contact's number, the
+ * masking and spacing, the dialer, a QR code in an image view, a picked contact's numbers, the
  * version code, a network check and the soft keyboard. The read-only patterns are the only shared
  * state, so nothing is kept between calls.
  */
@@ -24,6 +24,8 @@
 
 import com.quaterio.chianc.app.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DeviceUtil {
@@ -31,6 +33,10 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	/** A price of up to two decimals. */
 	private static final Pattern PRICE = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/** Whatever stands between the digits of a stored contact number. */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	/** The country code 86 in front of a 1 and ten more digits. */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^86(1\\d{10})$");
 
 	/**
 	 * The input is trimmed before matching, so " 13812345678 " passes, while null gives false
@@ -114,36 +120,73 @@
 	}
 
 	/**
-	 * The first phone number of the contact the cursor (from the contact picker) stands on, digits
-	 * only; null when the contact has none.
+	 * The phone number of the contact the cursor (from the contact picker) stands on, digits only:
+	 * the first mobile number, or the first number of any kind when none is a mobile; null when
+	 * the contact has none.
 	 */
 	public static String getPhoneNumber(Activity activity, Cursor cursor) {
-		// The cursor must already stand on a row; null, before-first or after-last gives null.
+		List<String> numbers = getPhoneNumbers(activity, cursor);
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * All phone numbers of the contact the cursor stands on, digits only and each one once, for a
+	 * screen that lets the user choose: mobile numbers first, then the others, both in the order
+	 * the contacts provider gives them. Empty, never null, when the contact has none.
+	 */
+	public static List<String> getPhoneNumbers(Activity activity, Cursor cursor) {
+		List<String> numbers = new ArrayList<String>();
+		// The cursor must already stand on a row; null, before-first or after-last gives an empty
+		// list.
 		if (cursor == null || cursor.isAfterLast() || cursor.isBeforeFirst()) {
-			return null;
+			return numbers;
 		}
 		int hasIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 		if (hasIndex < 0 || idIndex < 0 || cursor.getInt(hasIndex) <= 0) {
-			return null;
+			return numbers;
 		}
 		String contactId = cursor.getString(idIndex);
 		Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 		if (phones == null) {
-			return null;
+			return numbers;
 		}
 		try {
-			if (phones.moveToFirst()) {
-				String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Non-digits are stripped, then a leading 86 is dropped only before a 1 and ten
-				// more digits: "+86 138-1234-5678" becomes "8613812345678", then "13812345678".
-				return number == null ? null : number.replaceAll("[^0-9]", "").replaceFirst("^86(1\\d{10})$", "$1");
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int mobileCount = 0;
+			while (phones.moveToNext()) {
+				String number = toPlainNumber(phones.getString(numberIndex));
+				// An entry without digits is of no use, and a contact merged from several accounts
+				// can hold the same number more than once.
+				if (StringUtils.isEmpty(number) || numbers.contains(number)) {
+					continue;
+				}
+				if (isValidPhone(number)) {
+					// Behind the mobiles found so far, but before all other numbers.
+					numbers.add(mobileCount, number);
+					mobileCount++;
+				} else {
+					numbers.add(number);
+				}
 			}
-			return null;
 		} finally {
 			phones.close();
 		}
+		return numbers;
+	}
+
+	/**
+	 * The digits of a stored contact number without the country code of a mobile; null stays null.
+	 */
+	private static String toPlainNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		// Non-digits are stripped, then a leading 86 is dropped only before a 1 and ten more
+		// digits: "+86 138-1234-5678" becomes "8613812345678", then "13812345678".
+		String digits = NON_DIGITS.matcher(number).replaceAll("");
+		return COUNTRY_CODE.matcher(digits).replaceFirst("$1");
 	}
 
 	public static int getVersionCode(Context context) {
